Tag reads on the vehicle check screen are easily lost. A serial that arrives before the screen is ready is dropped or wiped, and one read during a running NFC check stays in the field unsubmitted. Recreating the screen also clears the field.

Reads should survive all of this. An early serial should appear once the screen is ready, and under NFC the latest read should be checked as soon as the running check ends. Re-reading the tag being checked must not check it again. Entered values should survive recreation, while changing the filter still clears the field and discards a waiting read.

The entry point for tags is `onTagSerial`, and it treats each read as something to use now or never. If `value` is not initialized, it returns and the serial is gone. Otherwise it writes the serial into the field and clicks `check`, but only when the selected filter is "NFC" and the button is enabled. Nothing remembers a serial that fails one of those conditions.

The busy case is the one a user would probably meet most. Suppose the filter is "NFC" and a check for "04FFEE" is running, so the `loading` observer has set `check.isEnabled` to false. A read of "04A1B2" now puts that text in the field, but the condition is true and false, so no click happens. When loading ends, the button is merely enabled again. The field says "04A1B2" while the result belongs to "04FFEE", and the user has to notice that and press the button.

There is also a less obvious loss at start-up. A spinner delivers its first `onItemSelected` after its first layout, not when the listener is set. The present callback always runs `value.setText("")`. A serial that arrives after `value` is assigned but before that callback is therefore written to the field and then erased. The `isInitialized` check cannot catch this, because the view exists by then but the selection has not settled.

The same unconditional clearing explains why recreation loses the field. After a rotation the platform restores both the spinner's selection and the field's text, and then the first callback for the new view wipes the text. With "ABC123" entered under "Vehiculo", the present code ends with an empty field although the filter never changed. With NFC this is worse, since `value.isEnabled` is false and the user has to scan again.

I want one path for every read. `onTagSerial` stores the serial in `pendingSerial` and calls `deliverPending`, which decides what can be done at that moment. The same function is called again when the first selection callback arrives and when loading ends. Each of those events can remove an obstacle, so none of them needs its own copy of the rules.

A single slot is enough, and I prefer it to a queue. The screen has one field and one result text, so working through several old tags would replace each result with the next before anyone could read it. The last tag presented is the one the user most likely cares about. If "04A1B2" and then "04C3D4" are read during one check, only "04C3D4" is submitted afterwards.

Readiness needs its own flag, because `isInitialized` is true too early and stays true after the view is destroyed. `filterReady` becomes true in the selection callback and false again in `onDestroyView`. A read outside that window is held instead of being written to a missing or discarded view. It also means that a late call to `deliverPending` after the view is gone does nothing.

Clearing the field should depend on a real change of filter. I compare the selected filter with `activeFilter`, and only a difference clears the text. On a first opening `activeFilter` is null, so the first callback still clears the field as it does today. After recreation the saved filter matches the restored selection, so "ABC123" under "Vehiculo" stays. The alert, the enabled state of the field and the NFC availability toast are still handled on every callback.

A filter change must also discard a waiting read, because that read was held for the filter the user has just left. The first callback of a view is the exception. A serial held since before that callback has no earlier selection to belong to, so `pendingSerial` is reset only when `filterReady` is already true. The serial is then delivered at the end of the same callback, after the field has been cleared.

Holding reads creates a new risk, which is the same tag being reported repeatedly while it rests on the reader. Today those extra reads during a check change nothing but the field. If I held them all, each check would probably start another for the same serial. The click handler therefore records the submitted text in `runningValue`, and a waiting serial equal to it is dropped. Reading "04FFEE" again during its own check leads to no second call, while reading it after the check has ended still submits it, as now. A filter change resets `runningValue`, because the running check then belongs to another filter.

When loading turns false I post the delivery on the button instead of calling it directly in the observer. The view model may still be about to publish the response of the check that has just finished, and starting the next check from inside that observer could mix up the order. The posted call tests `check.isEnabled` again, so if another check has started in the meantime, the serial simply keeps waiting. The click handler clears `pendingSerial`, so a manual press in that short gap does not submit the same serial twice.

Recreation creates a new fragment instance, so the fields have to go through the saved state. I save `activeFilter`, `pendingSerial` and `runningValue` in `onSaveInstanceState` and read them back in `onCreate`. A serial that reaches the new instance before `onCreate` is newer than the saved one, so it wins. The view model outlives the view, so a check that is still running reports loading again to the new observer, and the saved serial continues to wait for it.

Without the NFC filter the rule stays as it is. The serial fills the field, nothing is submitted, and `pendingSerial` is released at once. `value` remains public and non-null in type, and the signature of `onTagSerial` is unchanged, so whoever forwards tags needs no adjustment. I know of a test that opens this fragment at `R.id.nav_check_vehicle`, and that way in is not affected.

Tests should pin down the timing. One should call `onTagSerial` before the first selection callback and expect the text to remain in the field. Another should hold loading at true under "NFC", read "04FFEE" again, then "04A1B2", and expect exactly one further call to `check`, with "04A1B2", once loading ends. A third should change the filter while a serial waits and expect an empty field and no further call. A last one should recreate the fragment with text entered and expect the same text under the same filter.

@@ -3,8 +3,8 @@
  * the check button hands both to CheckVehicleVieModel.check. The view model's loading, response
  * and error LiveData are observed here to toggle the progress bar and button, show the result text
  * and toast errors. Choosing the NFC filter blocks typing and shows an alert, so the value arrives
- * through onTagSerial, which fills the field and can submit on its own. onTagSerial works only
- * after onViewCreated has set the views.
+ * through onTagSerial, which fills the field and can submit on its own. A serial that comes too
+ * early, or while a check runs under the NFC filter, is held until it can be delivered.
  */
 package com.priralio.certigsi.presentation.dashboard.check_vehicle
 
@@ -33,13 +33,32 @@
 
     private lateinit var filters: AppCompatSpinner
     /**
-     * onTagSerial checks isInitialized on this field before touching any view, since it is only
-     * assigned in onViewCreated.
+     * Assigned in onViewCreated. deliverPending touches it only while filterReady is set, so a tag
+     * read never writes to a view that is missing or destroyed.
      */
     lateinit var value: TextInputEditText
     private lateinit var check: Button
 
     private var model: CheckVehicleVieModel? = null
+
+    /** The filter that the content of the field belongs to. */
+    private var activeFilter: String? = null
+    /** The latest serial that still has to be shown or submitted. */
+    private var pendingSerial: String? = null
+    /** The value last handed to the view model, so that re-reading its tag starts no new check. */
+    private var runningValue: String? = null
+    /** True from the first selection callback of a view until that view is destroyed. */
+    private var filterReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            activeFilter = it.getString(FILTER_KEY)
+            // A serial read before this point is newer than the saved one.
+            pendingSerial = pendingSerial ?: it.getString(PENDING_KEY)
+            runningValue = it.getString(RUNNING_KEY)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,7 +78,7 @@
                 ArrayAdapter(
                         view.context,
                         android.R.layout.simple_list_item_1,
-                        arrayOf("Vehiculo", "Cilindro", "Regulador", "NFC")
+                        arrayOf("Vehiculo", "Cilindro", "Regulador", NFC_FILTER)
                 )
 
         value = view.findViewById(R.id.value)
@@ -76,10 +95,19 @@
                             position: Int,
                             id: Long
                     ) {
-                        // Each filter change clears the field; with NFC, typing is disabled, so
-                        // only onTagSerial can fill it.
-                        value.setText("")
-                        val isNfc = filters.selectedItem == "NFC"
+                        // This also runs once for each new view, with the restored filter, so only
+                        // a real change clears the field. With NFC, typing is disabled, so only
+                        // a tag read can fill it.
+                        val filter = filters.selectedItem as String
+                        if (filter != activeFilter) {
+                            value.setText("")
+                            runningValue = null
+                            // A serial held since before the first callback is still wanted.
+                            if (filterReady) pendingSerial = null
+                            activeFilter = filter
+                        }
+                        filterReady = true
+                        val isNfc = filter == NFC_FILTER
                         alert.visibility = if (isNfc) View.VISIBLE else View.GONE
                         value.isEnabled = !isNfc
                         // The toast only warns; the NFC filter stays selected.
@@ -91,6 +119,7 @@
                                     )
                                     .show()
                         }
+                        deliverPending()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -102,9 +131,11 @@
         model?.let {
             it.loading.observe(viewLifecycleOwner) {
                 loading.visibility = if (it) View.VISIBLE else View.GONE
-                // Disabling the button also blocks the Done key and onTagSerial, which both check
-                // isEnabled before clicking.
+                // Disabling the button also blocks the Done key and makes a tag serial wait.
                 check.isEnabled = !it
+                // Posted, so that the view model can publish its result before the next check
+                // starts.
+                if (!it) check.post { deliverPending() }
             }
 
             it.response.observe(viewLifecycleOwner) { response.text = it }
@@ -120,8 +151,12 @@
 
         check.setOnClickListener {
             model?.let {
+                val text = value.asString()
+                // The field already shows any held serial, so this click submits it.
+                pendingSerial = null
+                runningValue = text
                 // The cast holds because the adapter holds only strings.
-                it.check(value.asString(), filters.selectedItem as String)
+                it.check(text, filters.selectedItem as String)
             }
         }
 
@@ -136,10 +171,41 @@
     }
 
     fun onTagSerial(serial: String) {
-        if (!::value.isInitialized) return // view not ready
-        // Without the NFC filter, or while a check runs, the serial only fills the field and
-        // nothing is submitted.
+        // Only the latest read is kept, so it replaces one that is still waiting.
+        pendingSerial = serial
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        val serial = pendingSerial ?: return
+        if (!filterReady) return
         value.setText(serial)
-        if (filters.selectedItem == "NFC" && check.isEnabled) check.performClick()
+        when {
+            // Without the NFC filter the serial only fills the field and nothing is submitted.
+            filters.selectedItem != NFC_FILTER -> pendingSerial = null
+            // The click handler releases the held serial.
+            check.isEnabled -> check.performClick()
+            // The running check covers this tag already; any other serial waits for its end.
+            serial == runningValue -> pendingSerial = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, activeFilter)
+        outState.putString(PENDING_KEY, pendingSerial)
+        outState.putString(RUNNING_KEY, runningValue)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        filterReady = false
+    }
+
+    private companion object {
+        const val NFC_FILTER = "NFC"
+        const val FILTER_KEY = "active_filter"
+        const val PENDING_KEY = "pending_serial"
+        const val RUNNING_KEY = "running_value"
     }
 }
